Setting the courseware box's click listener only takes effect if it happens before the view model is set. A listener assigned later silently never reaches the adapter. Callers should be able to set or replace the listener at any time and have row taps use it.

Right now the row listener reaches the adapter only inside setViewModel and setViewModelAndAdapter. Both call adapter.setListeners(listener, contentListener) once. setOnClickListener just stores the new reference in the listener field. The field's own javadoc admits the gap: reassigning it later leaves the adapter holding the old reference. The content callbacks already behave well, because contentListener is an anonymous class that reads the box's listener field on every tap. Only the row listener held by the adapter goes stale.

Every current caller that sets a listener orders its calls correctly. It calls setOnClickListener first, then setViewModel or setViewModelAndAdapter. That ordering is a trap, not a contract. One fix would be to document the ordering more loudly, or to throw if a model is already set. I would rather make the setter work in both orders. So when an adapter is already installed, setOnClickListener hands it the new listener through the same setListeners call the model setters use. That keeps one path for wiring listeners and needs nothing new from the adapter.

Take an example. A caller runs setViewModel(vm), then setOnClickListener(l). Today the adapter was given null, so a tap on a group row reaches nobody, while download taps on content rows reach l.onItemClick. With the change, the adapter gets l, so both kinds of tap reach l. Now take the usual order: setOnClickListener(l), then setViewModel(vm). adapter is still null when the setter runs, so it only stores the field, exactly as today, and setViewModel wires it as before. A second model set still reads the latest field value.

Two comments become false and need mending: the class header that tells callers to set the listener first, and the field javadoc about the stale reference. The adapter probably hands its listener to rows when it binds them. If so, rows bound later use the new listener. Whether already-visible rows capture it at bind time still has to be checked. A test should set the listener after setViewModel, simulate a group-row tap, and assert the new listener fires. It should also confirm that the listener-first order still works.

@@ -1,9 +1,9 @@
 /*
  * Shows the courseware tree as a ListView. setViewModel builds a fresh CoursewareAdapter, or
  * setViewModelAndAdapter installs a given one, and either hands the adapter the current row
- * listener and the content listener made in the constructor. The adapter receives the listener
- * reference at that moment, so setOnClickListener must be called before the model is set to reach
- * the adapter. Content-row download taps come back through contentListener and reach the outer
+ * listener and the content listener made in the constructor. setOnClickListener may be called
+ * before or after the model is set: a later call also passes the new listener to the adapter that
+ * is already installed. Content-row download taps come back through contentListener and reach the outer
  * listener as onItemClick.
  */
 package com.netease.edu.coursedetail.box.courseware;
@@ -96,13 +96,20 @@
     }
 
     /**
-     * Copied into the adapter only when a model is set; reassigning it later leaves the adapter
-     * holding the old reference.
+     * Copied into the adapter when a model is set, and again whenever it is reassigned while an
+     * adapter is installed.
      */
     private OnClickListener listener;
 
+    /**
+     * Sets the row listener. May be called before or after a model is set; if an adapter is
+     * already installed it receives the new listener together with the content listener.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.listener = onClickListener;
+        if (adapter != null) {
+            adapter.setListeners(listener, contentListener);
+        }
     }
 
     private ContentItemBox.OnClickListener contentListener;
